The transfer records list jumps back to the top whenever its data is loaded again, including each time the user returns to the screen. Someone reading older transfers loses their place. A reload should leave the list where the user had scrolled, as long as that row still exists.

Every successful response goes through onDataLoaded, which builds a new EmptyPromptAdapter and hands it to listView.setAdapter. On Android, setAdapter resets a ListView, so the next layout starts from row 0. That would be fine for a first load, but every onResume calls requestData too, so merely leaving the screen and coming back throws the user to the top once the answer arrives. Nothing in the method remembers where the list stood.

I want to read the position just before the swap and put it back just after. Updating a surviving adapter in place would also keep the position, but the titles arrive with each response and are passed to the adapter's constructor, and whether that class can take new rows later would still have to be checked. Keeping the rebuild and restoring the scroll stays within what ListView itself offers. The row index alone is not enough, because the top row is often partly scrolled off, so I also take its pixel offset. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getPaddingTop.

Take a list whose first visible position is 12, whose top child sits at -30, with no padding and 40 rows after the reload. Today it ends up at position 0; with the change it returns to row 12 at offset -30. If the reload brings only 5 rows, position 12 no longer exists, the check against getCount fails, and the list opens at the top as it does now. Position 0 is also left alone, so a list already showing its first row behaves as before, which suits pull-to-refresh, since that gesture probably starts there. The position is by index, so if new transfers arrive above the current row, the visible records shift by that many.

The records field is still assigned at the same point, which matters because an existing test polls it until it is non-null. A useful new test would scroll a loaded list, deliver a second TransferInfoResult and check the first visible position after layout, then repeat with a shorter result and expect the top. The class summary describes what onDataLoaded does, so it should mention the kept position as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh and every onResume call requestData. requestData sends a TransferInfoResult
  * through RequestManager with this activity as the listener. onDataLoaded then stores the returned
  * records and column titles and binds them to the twelve view ids through a new
- * EmptyPromptAdapter, while onLoadError shows the error text in the list view.
+ * EmptyPromptAdapter, keeping the list's scroll position across reloads, while onLoadError shows
+ * the error text in the list view.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -175,10 +176,22 @@
             TransferInfoResult transferInfoResult = (TransferInfoResult) tradeResponse;
             records = transferInfoResult.records;
             titles = transferInfoResult.titles;
+            // setAdapter sends the list back to its top, so note the first visible row and how far
+            // it is scrolled before the adapter is replaced.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowOffset = 0;
+            if (firstRow != null) {
+                firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
             // A new adapter is built for each load, replacing the old one instead of updating it.
             EmptyPromptAdapter transferInfoAdapter = new EmptyPromptAdapter<>(this, records, R.layout.xct_lthj_transferinfo_items,
                     titles, columnIds);
             listView.setAdapter(transferInfoAdapter);
+            // Go back to the same row; if the new data is too short to have it, stay at the top.
+            if (firstPosition > 0 && firstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstPosition, firstRowOffset);
+            }
         }
     }
 
